While a table refresh is running on the target, the only thing this apply job reports as a statistic is the name of the table being refreshed. There is no way to see how far a long refresh has got. Nobody can tell how many rows have arrived for the current table, how many intermediate commits fast load or DataStage has taken, what kind of refresh is running, or how fast rows are flowing. Operators need these figures, kept per table refresh and readable while it runs, to judge progress and spot a stalled or slow refresh.

This job handles one table refresh at a time. A start-refresh operation resets per-table counters, picks the row-level apply and clears the table. Each INSERT or BULK_APPLY_OPS operation bumps `recordReceived` and is applied. An end-refresh operation calls `terminate`, which moves the counts into the mapping context, and then reports them back over the replication session. The class already exposes one value through `@TsStatistic`: `getTargetTableName`, which returns the text NULL until a mapping context is known. Everything else that describes progress stays in private fields, and some of it is transient.

Exposing the existing fields directly would not work, and the field comments show why. `recordReceived` counts every insert handed to the job. On products other than TSDS, `terminate` adds it to the mapping context and sets it back to zero. A statistic built on it would therefore read zero right after the apply is terminated, even though the table received thousands of rows. `refreshRecordCount` is the number of inserts since the last threshold commit, and it wraps back to zero at every threshold commit. The figures people want have to be kept separately, so they describe the whole table refresh and survive `terminate`.

I plan four new per-refresh fields. The first, `refreshRowsReceived`, is incremented next to `recordReceived` for every insert or bulk operation and is never cleared by `terminate`. The second, `refreshThresholdCommits`, is incremented each time the fast-load or DataStage threshold path calls `commitIfAppropriate`. The last two, `refreshStartTime` and `refreshEndTime`, are wall-clock times taken with `System.currentTimeMillis()`, which needs no import. These fields are read by whatever samples statistics, which is probably another thread. I make them `volatile` so a 64-bit read is never torn and the sampler sees current values. Their writers are only this job's processing thread, so the non-atomic `++` on a volatile is acceptable.

The reset belongs in `startRefresh`, right after `terminated = false`, where the job already resets `recordReceived` and the mapping context's counters. That is the existing "new table starts here" point. There I zero the received and commit counters, stamp the start time and clear the end time. I could have reset them in `endRefresh`, but then the numbers would vanish the moment a table finished. Keeping them until the next start lets someone still read the final figures of the last table.

There is a second way a refresh can begin. When no start-refresh has set up an apply, the INSERT branch lazily creates a standard refresh apply and takes `mappingContext` from the operation. In that branch I also stamp the start time and clear the end time, so elapsed time and rate are meaningful there too. I deliberately do not reset the counters in that branch. The row that triggers the lazy creation has already been counted a few lines above, and zeroing there would lose it.

The end time is stamped in `endRefresh` just before the performance monitor is stopped. That point follows `terminate`, the after-refresh SQL, the user exit and the end events. The elapsed figure therefore covers the whole refresh, including the final commit, and stops growing once the table is done. If the after-refresh SQL throws, `endRefresh` leaves before that point and the end time stays zero. The elapsed time then keeps running from the start, which I think is honest for a refresh that did not complete cleanly.

I add six getters, each annotated with `@TsStatistic` like the existing one, and all placed next to `getTargetTableName`. One returns rows received for the current refresh, and one returns threshold commits taken. A third returns rows since the last threshold commit, which is simply `refreshRecordCount`. A fourth returns the refresh type as text: NULL when `refreshType` is still null, which happens on the lazy path or before any start, and otherwise its `toString()`. `RefreshType` is compared with `==` against `STANDARD`, so it is probably an enum, but `toString()` works for any object. The last two return elapsed seconds and rows per second.

The time arithmetic goes in one private helper that returns elapsed milliseconds. It returns zero when no start time is known. It uses the end time if one is set and the current time otherwise. It never returns a negative value, which covers clock adjustments between the two readings. Rows per second is `refreshRowsReceived * 1000 / elapsed` and is zero when elapsed is zero. That avoids dividing by zero when a statistic is read in the same millisecond as the start.

For example, a table that has received 5000 rows, 2500 ms after `startRefresh`, reports 5000 rows received, 2 elapsed seconds (integer division of 2500 by 1000) and 2000 rows per second. Take the same table on a fast-load apply with `refreshOperationThreshold` of 1000. It reports 5 threshold commits and 0 rows since the last commit. After 5400 rows it reports 5 commits and 400 rows pending. Today the same moments expose only the table name. After `terminate` on a non-TSDS product, `recordReceived` would already be 0, while the new received figure still says 5000.

I leave `refreshRecordCount` alone. It is not reset by `startRefresh`, so a remainder from one table carries into the threshold count of the next. That affects when the next threshold commit happens, and changing it is a behaviour change to commit timing that this task does not ask for. The "rows since last threshold commit" statistic therefore reports exactly the value the commit decision uses, carry-over included. I note that in its comment so nobody mistakes it for a per-table figure.

Nothing about commits, events, exceptions or the messages sent over the replication session changes. The threshold branch still calls `commitIfAppropriate` and resets `refreshRecordCount` in the same order, with the commit counter bumped between them. The comment in that branch about row 500 committing and resetting the count stays true. The constructor is untouched, so `new TargetRefreshApplyJob(this)` in `TargetApplyNode` still compiles and behaves as before. The class comment says the job keeps per-refresh state in fields. I extend it to mention that progress of the current table is exposed as statistics, so the description stays accurate.

The commit counter only counts threshold commits taken in `processOperation`. It does not count the audit-row commits in `insertStartEndRefreshRec` or the final commit in `terminate`, because those happen whether or not fast load or DataStage is in effect. Counting them would blur the one thing the figure is meant to show: whether fast-load or DataStage batching is actually committing. On a plain JDBC standard refresh, with neither fast load nor DataStage in effect, this statistic stays at zero. That is the correct answer there.

A test should pin down several things. A refresh of N inserts reports N received even after `endRefresh` has run `terminate`. A second `startRefresh` zeroes the received and commit figures. With a threshold T and fast load in effect, kT rows give k commits and 0 pending. Rows per second is 0 when elapsed is 0. The refresh-type statistic reads NULL before any start and the type's text afterwards. Elapsed time should stop advancing once `endRefresh` completes and should keep advancing before that.

@@ -55,6 +55,8 @@
 /**
  * Keeps per-refresh state in fields, so it handles one table refresh at a time between
  * startRefresh and endRefresh; rollback, forced commit and DDL are not expected here.
+ * Progress of the current table refresh (rows received, threshold commits, refresh type,
+ * elapsed time and row rate) is exposed through the statistic getters.
  */
 public class TargetRefreshApplyJob extends TargetApplyJob
 {
@@ -96,6 +98,23 @@
 	 * Lets terminate do its end-of-apply work only once per refresh.
 	 */
 	private boolean terminated = false;
+	/**
+	 * Inserts handed to this job since the last startRefresh. Unlike recordReceived it is not
+	 * cleared by terminate, so it describes the whole table refresh as a statistic.
+	 */
+	private volatile long refreshRowsReceived = 0;
+	/**
+	 * Threshold commits taken in processOperation since the last startRefresh.
+	 */
+	private volatile long refreshThresholdCommits = 0;
+	/**
+	 * Wall-clock start of the current table refresh; zero while no refresh has started.
+	 */
+	private volatile long refreshStartTime = 0;
+	/**
+	 * Wall-clock end of the current table refresh; zero while it is still running.
+	 */
+	private volatile long refreshEndTime = 0;
 	/**
 	 * Evaluated once when the class loads; the commit methods query TransformationServerProduct on
 	 * each call instead.
@@ -135,6 +154,7 @@
 				// Counted before the apply, so a row whose apply throws is still reported as
 				// received.
 				recordReceived ++;
+				refreshRowsReceived++;
 				// The DML wrapper is reused per pipeline thread; setOperation rebinds it to this
 				// operation instead of allocating a new one.
 				dmlOp = ((TargetDmlOpIf)op).getTargetMappingContext().getPipelineThreadSpecificContext().getReusableDmlOp();
@@ -144,6 +164,10 @@
 				// this job; only then is the mappingContext field taken from the operation.
 				if (rowLevelApply == null) {
 					this.mappingContext = mappingContext;
+					// The refresh timing starts here when no start-refresh stamped it; the counters
+					// are kept, since this row is already counted.
+					refreshStartTime = System.currentTimeMillis();
+					refreshEndTime = 0;
 					rowLevelApply = ApplyFactory.getInstance().getRefreshApply(targetDbSession, mappingContext, targetPublisherProxy, node);
 				}
 				// Cleared before each row so that the finally block sees only this row's batching
@@ -170,6 +194,7 @@
 					// Example: with a threshold of 500, rows 1 to 499 only raise the count, and
 					// row 500 commits and resets it to 0.
 					commitIfAppropriate(dmlOp);
+					refreshThresholdCommits++;
 					refreshRecordCount = 0;
 				}
 			break;
@@ -362,6 +387,11 @@
 		try {
 		    recordReceived = 0;
 			terminated = false;
+			// The statistics describe one table refresh, so they restart with each start-refresh.
+			refreshRowsReceived = 0;
+			refreshThresholdCommits = 0;
+			refreshStartTime = System.currentTimeMillis();
+			refreshEndTime = 0;
 			// The mapping context's counters start from zero for each refresh; terminate later
 			// adds this job's counts to them.
 			mappingContext.setRecordsReceived(0);
@@ -804,6 +834,8 @@
 	  		}  
 		}
 
+		// The elapsed time stops growing once the after-refresh work has completed.
+		refreshEndTime = System.currentTimeMillis();
 		if ( isPerformanceMonitorEnabled ) {
 			performanceMonitor.stopPerformanceMonitorThread(targetPublisherProxy);
 		}
@@ -945,4 +977,77 @@
 		return targetTableName;
 	}
 
+	/**
+	 * Rows received for the current table refresh; kept after terminate until the next start.
+	 */
+	@TsStatistic
+	public long getRefreshRowsReceived() {
+		return refreshRowsReceived;
+	}
+
+	/**
+	 * Threshold commits taken for the current table refresh; stays zero unless fast load or
+	 * DataStage is in effect.
+	 */
+	@TsStatistic
+	public long getRefreshThresholdCommits() {
+		return refreshThresholdCommits;
+	}
+
+	/**
+	 * Rows applied since the last threshold commit, as used by the commit decision; this count is
+	 * not reset by startRefresh, so it may carry over from the previous table.
+	 */
+	@TsStatistic
+	public int getRowsSinceLastThresholdCommit() {
+		return refreshRecordCount;
+	}
+
+	/**
+	 * Returns the text NULL until a start-refresh has set the refresh type.
+	 */
+	@TsStatistic
+	public String getRefreshTypeName() {
+		String refreshTypeName = "NULL";
+		if(refreshType != null) {
+			refreshTypeName = refreshType.toString();
+		}
+		return refreshTypeName;
+	}
+
+	/**
+	 * Whole seconds since the current table refresh started, frozen once endRefresh completes.
+	 */
+	@TsStatistic
+	public long getRefreshElapsedSeconds() {
+		return getRefreshElapsedMillis() / 1000;
+	}
+
+	/**
+	 * Rows received per second for the current table refresh; zero while no time has elapsed.
+	 */
+	@TsStatistic
+	public long getRefreshRowsPerSecond() {
+		long elapsedMillis = getRefreshElapsedMillis();
+		if(elapsedMillis <= 0) {
+			return 0;
+		}
+		return (refreshRowsReceived * 1000) / elapsedMillis;
+	}
+
+	/**
+	 * Zero when no refresh has started; never negative, even if the clock moves back.
+	 */
+	private long getRefreshElapsedMillis() {
+		long startTime = refreshStartTime;
+		if(startTime == 0) {
+			return 0;
+		}
+		long endTime = refreshEndTime;
+		if(endTime == 0) {
+			endTime = System.currentTimeMillis();
+		}
+		return Math.max(0, endTime - startTime);
+	}
+
 }
